After a password change, if the server keeps answering the login check with code 2, the screen resends the login request without end, stacking requests and toasts. The automatic retry should be bounded so the user lands on the server message and the loop stops.

When the password change succeeds, onSuccess calls Login. That posts the phone and the password from edtPassword to login/check. In the response handler, a code of "1" saves the session and clears the form. A code that parses to 2 calls Login() again at once and then shows the server's msg. Nothing tracks how often this has happened. If the server answers 2 on every attempt, each answer starts another request with the same phone and the same field password, so the result is the same again. The activity keeps firing requests, flashing the waiting dialog and showing toasts until the server changes its mind or the user leaves.

I want to keep the existing behaviour of an automatic resend on code 2, because the code clearly expects a second try to help in some cases. I only want to cap it. A counter field is the simplest fit. Login itself cannot reset the counter, because it is also the method that the retry calls. So the reset belongs in onSuccess, which is the one place where a fresh login begins after a new password is accepted. Adding a delay or backoff would still allow endless attempts and would add timer handling for little gain. Dropping the retry altogether would change what the server may already rely on.

With the cap at one, suppose the server answers 2 three times in a row. Today that produces an unending chain of requests. With the cap, the first 2 increments the counter from 0 to 1 and resends, and the second 2 finds the counter at 1, which is not below MAX_LOGIN_RETRY, so it only shows msg. That makes two requests in total. If the second answer is "1", the success path runs as before. The msg toast is still shown on every code 2 answer, so the user still sees what the server said. The comment on the code 2 branch has to say that the resend is now limited.

A test should pin down three things. A run of code 2 answers should yield exactly two login requests after one onSuccess. A second password change should start again with a full retry allowance. And a 2 followed by a 1 should still save the session values.

@@ -167,8 +167,17 @@
      */
     @Override
     protected void onSuccess(int requestType, String data) {
+        // Each accepted password change starts a fresh login with a full retry allowance.
+        loginRetryCount = 0;
         Login();
     }
+
+    /**
+     * How many times Login has been resent after a code 2 answer since the last onSuccess. It is
+     * capped at MAX_LOGIN_RETRY so a server that keeps answering 2 cannot cause an endless loop.
+     */
+    private int loginRetryCount = 0;
+    private static final int MAX_LOGIN_RETRY = 1;
 
     @Override
     protected void onFail(int requestTyep) {
@@ -374,8 +383,12 @@
 
                             } else if (Integer.parseInt(jsonObject.getString("code")) == 2) {
                                 // On code 2 the whole login request is sent again with the same
-                                // phone and field password, and the server message is shown too.
-                                Login();
+                                // phone and field password, but at most MAX_LOGIN_RETRY times per
+                                // password change. The server message is shown either way.
+                                if (loginRetryCount < MAX_LOGIN_RETRY) {
+                                    loginRetryCount++;
+                                    Login();
+                                }
                                 ToastUtils.getSingleToast(jsonObject.getString("msg"),
                                         Toast.LENGTH_SHORT).show();
                             } else {
